The session event channel has three copies of the same delivery loop. Incoming events, session-down notifications and session-up notifications each take their own snapshot of the registered callbacks and walk it in their own loop. The rule "take one snapshot, call the callbacks outside the lock, in registration order" is written out three times. A later change to how a round is delivered would have to be made in three places and kept in step. I want one delivery path that all three notifications share. Callers must notice no change in what they receive, in which order, or when.

The channel class inside the registrar tells its callbacks about three things. In onMessage, once the event has been read, it calls onEvent. In transportInterupted, which onException(JMSException) also reaches, it calls sessionDown. In transportResumed it calls sessionUp. Each of the three does the same thing. It calls callbacks() to get an array copy of the list under the Channel monitor, then loops over that array by index outside the lock, calling one method on every entry. The only difference between the three loops is the method being called, plus the event argument in the onEvent case.

That difference is small, but the shared part carries the contract the callbacks() comment promises. The copy is taken once per round, and callbacks added or removed during a round do not change it. Right now that promise lives in three loops that happen to be written the same way. Nothing ties them together, so one of them could drift, for example by iterating the live list or by re-reading the snapshot.

I want one private method that runs a round. It takes the kind of notification and, for events, the event itself. It takes the snapshot once and, for each target, calls onEvent, sessionDown or sessionUp depending on the kind. onMessage then ends with a single call passing ON_EVENT and the event. transportInterupted and transportResumed each become a single call passing SESSION_DOWN or SESSION_UP with no event. callbacks() stays as it is, since it is the snapshot the new method uses, and its comment stays true.

I also considered other ways. One is a small abstract inner class or interface with one implementation per notification, so the loop calls a single visit method. That adds three anonymous or named classes to remove three four-line loops, which is more code than it saves. An enum would read well, but the rest of the file is written in the raw-collection style of older Java (a raw HashMap, a raw ArrayList, array casts from toArray). Plain int constants inside Channel fit that style and need no new imports. A switch over those constants inside the loop is short and keeps every callback method named in one place.

The edge cases are few, because behaviour must not move at all. When no callback is registered, the snapshot is empty and nothing is called, as today. If a callback throws from onEvent or sessionDown, the exception leaves the loop and the later callbacks of that round are skipped. That matches today's loops, which have no try around the call either, and I keep it that way on purpose. A refactor is not the place to change error handling. For ON_EVENT, the event passed in is the one onMessage has already built and filled, and the early return on a read failure still happens before delivery. So a bad message still reaches no callback. For the session kinds, the event argument is null and never used. Keeping the switch explicit per kind, with no default, means an unexpected value delivers nothing rather than calling onEvent with null.

Here is a concrete case. Say callbacks A and B are registered on "alarm.log" in that order. Today a broker failure that reaches onException logs the warning and calls transportInterupted, which copies [A, B] and calls A.sessionDown() and then B.sessionDown(). After the change, onException still logs and calls transportInterupted. That now runs the shared round with SESSION_DOWN, copies [A, B] once and calls A.sessionDown() and then B.sessionDown(). A message carrying a readable event E gives A.onEvent(E) and then B.onEvent(E) both before and after.

Nothing outside Channel changes. register, unregister, the map, the constructor's subscription setup and the public TransportListener and ExceptionListener methods keep their signatures. Only the bodies of the three delivery methods shrink. The class comment's description of passing the event to a snapshot of the callbacks still holds.

A test should pin down what the three old loops guaranteed. It should register two recording callbacks and check that each round calls exactly the expected method once per callback, in registration order: onEvent with the same event instance for a message, and sessionDown or sessionUp for a transport interruption or resumption. It should also show that a callback registered from inside another callback's onEvent is not called in that same round but is called in the next one.

@@ -81,6 +81,13 @@
 	}
 
 	private static final class Channel implements MessageListener, ExceptionListener, TransportListener {
+
+		/** The kinds of notification that one delivery round can carry. */
+		private static final int ON_EVENT = 0;
+
+		private static final int SESSION_DOWN = 1;
+
+		private static final int SESSION_UP = 2;
 
 		private final String name;
 
@@ -140,6 +147,27 @@
 			return (SessionEventCallback[]) callbacks.toArray(new SessionEventCallback[callbacks.size()]);
 		}
 
+		/**
+		 * Runs one delivery round: takes the snapshot once and calls each of its callbacks in
+		 * order, with the event for ON_EVENT and without it for SESSION_DOWN and SESSION_UP.
+		 */
+		private void deliver(int kind, GenericSessionEvent event) {
+			SessionEventCallback[] targets = callbacks();
+			for (int i = 0; i < targets.length; i++) {
+				switch (kind) {
+				case ON_EVENT:
+					targets[i].onEvent(event);
+					break;
+				case SESSION_DOWN:
+					targets[i].sessionDown();
+					break;
+				case SESSION_UP:
+					targets[i].sessionUp();
+					break;
+				}
+			}
+		}
+
 		public void onMessage(Message message) {
 			GenericSessionEvent event;
 			try {
@@ -154,10 +182,7 @@
 				logger.error("An event of " + name + " can't be read", e);
 				return;
 			}
-			SessionEventCallback[] targets = callbacks();
-			for (int i = 0; i < targets.length; i++) {
-				targets[i].onEvent(event);
-			}
+			deliver(ON_EVENT, event);
 		}
 
 		/**
@@ -170,10 +195,7 @@
 		}
 
 		public void transportInterupted() {
-			SessionEventCallback[] targets = callbacks();
-			for (int i = 0; i < targets.length; i++) {
-				targets[i].sessionDown();
-			}
+			deliver(SESSION_DOWN, null);
 		}
 
 		/**
@@ -181,10 +203,7 @@
 		 * connection from another JMS provider never produces sessionUp.
 		 */
 		public void transportResumed() {
-			SessionEventCallback[] targets = callbacks();
-			for (int i = 0; i < targets.length; i++) {
-				targets[i].sessionUp();
-			}
+			deliver(SESSION_UP, null);
 		}
 
 		/**
